The two requests in SearchPresenter, searchBook and searchBookHotTag, each spell out the same scheduler setup and the same full Observer. Only the source and the callback calls differ. Anyone changing how results are delivered, or how the Disposable is treated, has to make the same change twice, and already only one copy explains that requests cannot be cancelled. Please have the threading and subscription behaviour stated once for both requests. Nothing should change for callers: same method signatures, same callbacks in the same order, same retry and refresh values, same threads.

Both public methods end in the same block. They take an Observable from NetHandler, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Observer with empty onComplete and onSubscribe. Only onNext and onError carry any information: searchBook calls fetchBookOK(t) and fetchBookFail(retry), while searchBookHotTag calls fetchHotTagOK(t) and fetchHotTagFail(retry, refresh). Everything else is boilerplate that happens to be identical.

The cost is that one policy lives in two places. The choice of threads and the decision to ignore the Disposable apply to this presenter as a whole, yet each request states them separately. The copies have already drifted in a small way: searchBook has a comment saying that the Disposable is not kept and the request cannot be cancelled, and searchBookHotTag has the same empty onSubscribe with no explanation. If someone later changes one copy, the two requests could start to behave differently without anyone intending it.

I want a private generic function, request, that takes the source Observable and two lambdas, onOK and onFail. It owns the schedulers and the Observer, and each public method passes only its own source and its own two callback calls. The Disposable comment moves to the single onSubscribe, where it is true of both requests. The type parameter is bounded as T : Any, because RxJava 2 does not emit null items and both result types are passed on as non-null values today.

An obvious shorter route would be the subscribe overload that takes an onNext consumer and an onError consumer, which would remove the anonymous Observer altogether. I am avoiding it because it is not equivalent. That overload wraps the consumers in an observer that catches an exception thrown by onNext, disposes the subscription and sends the exception to the error consumer. A fault inside fetchBookOK would then also trigger fetchBookFail, which does not happen with the plain Observer used now. Keeping the Observer inside request preserves that, and I will say so in its comment so that nobody simplifies it by accident.

I also considered moving fetchLoading into the shared function, since both methods call it. The conditions differ, though: searchBook always reports loading, and searchBookHotTag does so only when refresh is false. Sharing it would require a flag that one caller never needs. Order matters as well, because the argument NetHandler.inst.searchBook(keyWord) is evaluated before request is entered, so a fetchLoading inside request would run after the NetHandler call instead of before it. Leaving it in the public methods keeps the present order.

The lambdas must read mCallback when a result arrives, not when the request starts. The present Observer evaluates mCallback?. inside onNext and onError, so a callback that is replaced or set to null while a request is running is respected. The lambdas contain the same expression, so the property is still read at delivery time. Passing the callback itself into request as a value would have frozen it at the start. A null mCallback still drops the results, as it does now.

Take searchBook("Lighthouse", false). Under the present lines it calls fetchLoading, subscribes, and then calls fetchBookOK with each emitted SearchBook, or fetchBookFail(false) if the Observable signals an error. Under the new lines fetchLoading still comes first, each SearchBook goes through onOK to fetchBookOK, and an error goes through onFail to fetchBookFail(false). For searchBookHotTag with retry = false and refresh = true, neither version calls fetchLoading, and an error gives fetchHotTagFail(false, true) in both, because the lambda captures the two flags in the same order.

Both public signatures stay as they are, so SearchActivity, which uses named arguments for retry and refresh, still compiles, and so does the Java test that calls the two methods positionally. The only other requirement is an import of io.reactivex.Observable for the parameter type. NetHandler probably declares its methods as returning Observable, since the result already accepts an io.reactivex Observer after subscribeOn and observeOn; its declared types are worth a quick check.

A test should pin down what could be mixed up once the two requests share code. Each request must reach its own pair of callbacks, and searchBookHotTag must pass retry and refresh through in the right order, which is best checked with values that differ. Loading should be reported before any result for searchBook, and not at all for a refresh. It would also be useful to check that an exception thrown from fetchBookOK does not lead to fetchBookFail, because that is the behaviour a later switch to the consumer overload would break.

@@ -12,6 +12,7 @@
 import com.daltedex.literaturemodule.data.net.module.search.SearchBookHotTag
 import com.daltedex.literaturemodule.search.interfaces.ISearchCallback
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,10 +35,32 @@
      */
     fun searchBook(keyWord: String, retry: Boolean) {
         mCallback?.fetchLoading()
-        NetHandler.inst.searchBook(keyWord)
+        request(NetHandler.inst.searchBook(keyWord),
+                onOK = { mCallback?.fetchBookOK(it) },
+                onFail = { mCallback?.fetchBookFail(retry) })
+    }
+
+    fun searchBookHotTag(retry: Boolean, refresh: Boolean) {
+        // A refresh skips fetchLoading; any other call reports loading before the request starts.
+        if (!refresh)
+            mCallback?.fetchLoading()
+        request(NetHandler.inst.searchBookHotTag(),
+                onOK = { mCallback?.fetchHotTagOK(it) },
+                onFail = { mCallback?.fetchHotTagFail(retry, refresh) })
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers on the Android main thread: each emitted item
+     * goes to onOK, any error to onFail. Reporting loading is left to the calling method.
+     *
+     * This subscribes a plain Observer on purpose. The subscribe overload that takes consumers
+     * would also send an exception thrown by onOK to onFail.
+     */
+    private fun <T : Any> request(source: Observable<T>, onOK: (T) -> Unit, onFail: () -> Unit) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SearchBook> {
+                .subscribe(object : Observer<T> {
                     override fun onComplete() {
                     }
 
@@ -46,37 +69,12 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: SearchBook) {
-                        mCallback?.fetchBookOK(t)
+                    override fun onNext(t: T) {
+                        onOK(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        mCallback?.fetchBookFail(retry)
-                    }
-
-                })
-    }
-
-    fun searchBookHotTag(retry: Boolean, refresh: Boolean) {
-        // A refresh skips fetchLoading; any other call reports loading before the request starts.
-        if (!refresh)
-            mCallback?.fetchLoading()
-        NetHandler.inst.searchBookHotTag()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SearchBookHotTag> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: SearchBookHotTag) {
-                        mCallback?.fetchHotTagOK(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mCallback?.fetchHotTagFail(retry, refresh)
+                        onFail()
                     }
 
                 })
